The challenge description dialog is reused, and a challenge with an unrecognised type shows the wrong title. The icon updates and all tips are hidden, but the title still shows whatever the previously viewed challenge set. Unknown types should show their own title from the challenge data, the same way type 1 does. The dialog should never mix one challenge's icon with another challenge's heading.

In `setDes`, the icon is set from the bean before the type is checked, and each known type (1 to 5) then writes `title` and sets the visibility of all five tips. The final `else` branch handles every other type. It hides all five tips and does nothing to `title`, and its comment says so plainly. Because the same `AppTextView` instances are kept across calls, the title simply keeps its last text. The result is a dialog with the new challenge's icon under the old challenge's heading. The class header states the principle the code is meant to follow: views are reused, so each branch sets state explicitly rather than relying on an earlier state. The `else` branch follows that for the tips but not for the title.

I see two alternatives for the title. One is clearing it with an empty string, which avoids the mismatch but leaves the dialog showing only an icon. The other is falling back to `getTitleMsg()`, which type 1 already uses as its title with no formatting. The bean carries that message for every challenge. It is the only title text that does not depend on a type-specific string resource or on point arithmetic whose meaning is unknown for an unrecognised type. So I use the bean's own title message. I keep the tips hidden, because every tip string is tied to a specific type and none of them is safe to show for an unknown one.

Here is an example. Call `setDes` first with a type 3 bean whose `getEachAwardPoint()` is 20. The title becomes `common_text_purchawpsgetpoints` formatted with "20", and only tip1 is visible. Then call it with a bean of type 7. Today the icon switches to type 7's `getIconResource()`, all tips go away, and the title still reads the type 3 purchase text with "20". With the fix, the title becomes type 7's `getTitleMsg()` and the tips stay hidden. Types 1 to 5 behave exactly as before, because only the fallback branch changes.

For edge cases, if `getTitleMsg()` returns null, a TextView-based view probably treats it as empty text, so the title clears rather than failing. That is still better than stale text. The first-ever call with an unknown type also benefits, since today it leaves whatever text the layout defines. The comment in the `else` branch now describes stale behaviour and has to be rewritten, and the header sentence about reused views should also mention the title, because every branch now sets it.

A test should call `setDes` twice on one built dialog, first with a known type and then with an unknown type. It should assert that the title equals the second bean's title message and that all five tips are `GONE`. A second case should check that a known type following an unknown one still gets its formatted title.

@@ -4,7 +4,8 @@
  * layout, keeps references to the icon, the title and five tip views, and creates the Dialog.
  * setDes then reads a ChallengesItemBean and fills those views. It uses the stored context for its
  * strings, so buide must come before setDes and show. The views are reused across setDes calls, so
- * each branch sets the visibility of all five tips itself rather than relying on an earlier state.
+ * each branch sets the title and the visibility of all five tips itself rather than relying on an
+ * earlier state; otherwise a challenge could be shown under the heading of the one viewed before.
  */
 package com.ralredex.ebike.dialog;
 
@@ -192,13 +193,15 @@
             tip1.setText(String.format(context.getString(R.string.common_text_getorgfour),String.valueOf(everyTimes),String.valueOf(everyTimes)));
         }
         else {
-            // Any other type hides all five tips but leaves the title text from the previous call
-            // untouched, while the icon has already been updated above.
+            // Any other type hides all five tips, since every tip text belongs to a known type.
+            // The title falls back to the bean's own title message, as type 1 uses it, so the
+            // text left by a previous call never sits next to the icon set above.
             tip1.setVisibility(View.GONE);
             tip2.setVisibility(View.GONE);
             tip3.setVisibility(View.GONE);
             tip4.setVisibility(View.GONE);
             tip5.setVisibility(View.GONE);
+            title.setText(challengesItemBean.getTitleMsg());
         }
 
         return this;
